When the country list fails to load, the dialog shows a snackbar with a SETTINGS action and a retry button. If the user follows SETTINGS, turns on Wi-Fi or mobile data and comes back, nothing happens. The same is true if the connection simply returns while the dialog is open. The user still has to notice the retry button and tap it. The dialog should try again on its own in both cases. It must never start a second load while one is already running. A failed load should still fall back to the same snackbar and retry button.

Today a failed load ends in one of two places. If the AsyncTask's reachability check leaves `internetConnection` at 0, `onPostExecute` hides the bar, calls `snackbar()` and shows `retry`. If the Retrofit call comes back with a null body or fails outright, `noInternetConnection()` does the same three things. From then on, the only way back into `dataIsAlrealdyThere()` is the retry click handler.

The snackbar action calls `startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 0)`. Using the result variant suggests that coming back was meant to matter. However, the fragment does not override `onActivityResult`, so the return from settings is ignored. `onResume` is also empty, so nothing watches for the connection coming back while the dialog sits on screen. The cause is plain: no code reacts to either event.

I want two triggers that lead into one path. The first is the return from the settings screen, matched on the request code. The second is a connectivity broadcast saying a connection exists again. Both should do exactly what the retry button does: hide `retry`, show `bar`, and call `dataIsAlrealdyThere()`. Since a failed load leaves `mainCountry` empty, that call runs the reachability check again and then the fetch. I move the retry handler's body into a private `reload()` method so that the button, the settings return and the receiver all share it. The comment that explained the retry steps moves with it.

Adding more triggers brings a real risk: two loads running at once. The user could tap retry at the moment a broadcast arrives, or a burst of broadcasts could arrive while Wi-Fi associates. Each load would start an AsyncTask and then a Retrofit call, and each success would call `setListView`. Every `setListView` call adds another touch listener to the RecyclerView, so one tap would then fire the click handler twice, with two toasts and two `updateTheDialogFragment` calls. To prevent this, I add a `loading` flag. It is set to true at the very start of `checkInternetConnection()`. It is cleared in `noInternetConnection()` and after `setListView` in the successful `onResponse`. `reload()` returns at once while the flag is set.

So the flag is always cleared on every way out, I make the failure branch of `onPostExecute` call `noInternetConnection()` instead of repeating its three lines. The comment there already says that flag 0 shows the same failure UI, so this keeps the behaviour identical and gives one place to reset the flag. I also extend that method's doc comment to mention the failed network check.

The automatic triggers should fire only when the dialog is actually waiting for a retry. I express that as a small predicate: `retry` is non-null and visible, and no load is running. The button's visibility is already the dialog's own record of being in the failed state. Nothing else sets it visible, and `reload()` and the success branch both hide it. Tying the automatic reload to the button means a broadcast cannot disturb a list that is already showing. For example, a Wi-Fi to mobile handover after the countries loaded leaves `retry` GONE, so nothing happens. The null check on `retry` covers a settings result that arrives when no view exists.

For the broadcast I register a receiver for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. This fits the fragment's lifecycle and means the receiver only runs while the dialog is in front. The broadcast was sticky for a long time, so registering it can deliver the current state immediately. I skip that first delivery with `isInitialStickyBroadcast()`, because it reports the present state rather than a change. I read `EXTRA_NO_CONNECTIVITY` from the intent instead of asking `getActiveNetworkInfo()`. That avoids relying on the network-state permission, which the app probably has but which I have not confirmed. The extra is only a hint anyway. The Google reachability check in the AsyncTask stays the real test, so a captive portal still ends in the snackbar.

I considered a few alternatives. One is to poll the reachability check on a timer while in the failed state, but that keeps opening connections while the phone is offline. Another is to move the check into `onResume` alone. That would handle the return from settings, because the activity resumes then, but it would also re-run the check after any pause, and it would not catch a connection returning while the dialog is open. A third is to register the receiver once in `onCreate`, but then it would live past the dialog's time on screen. The settings return is handled through `onActivityResult` because the request code lets me tell our own settings trip apart from other results. I give that request code a named constant. It keeps the value 0 that the snackbar already passes, so the request code itself does not change.

There are a few edge cases. `onActivityResult` is delivered before `onResume`, so on return from settings the result triggers `reload()` first. By the time the receiver is registered again, `loading` is true and any broadcast is ignored. If the reachability check fails again, `noInternetConnection()` clears the flag and shows `retry`. A later broadcast or another settings trip can then try again. The receiver is created once and reused across resumes, and since each `onPause` follows an `onResume`, the unregister call always matches a register call.

Here is a first example. The phone is offline when the dialog opens. The check sets `internetConnection` to 0, so the bar hides, the snackbar shows and `retry` becomes visible. The user taps SETTINGS, enables Wi-Fi and presses back. Today, `retry` is still visible and the list stays empty until the button is tapped. With the change, `onActivityResult` sees request code 0 and a visible `retry` with `loading` false. It calls `reload()`, which hides `retry`, shows the bar and runs the check. On a 200 response it fetches the countries and then shows the list.

Here is a second example. The dialog is in the failed state and the user taps retry. While that check is running, a connectivity broadcast arrives with no `EXTRA_NO_CONNECTIVITY`. Today there is no receiver, so nothing happens either way. With the change, `loading` is already true and `retry` is GONE, so the predicate is false and only the single load runs. Without the flag, the same moment would start a second AsyncTask and, on success, register a second touch listener.

A test should pin down several behaviours. A settings result with request code 0 in the failed state starts exactly one reachability check. A result with any other request code does nothing. A connectivity broadcast while `retry` is GONE does nothing. Two triggers in quick succession lead to only one `checkInternetConnection` run. It should also check that `loading` is false again after both the null-body path and `onFailure`, so a later retry still works.

What callers see does not change. The retry button works as before, `COUNTRY_ID` and the preference written on selection are untouched, and the host interface is unchanged. The new imports are `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager`. I also update the snackbar comment to say that returning from settings now reloads.

@@ -9,10 +9,13 @@
 package com.renrefen.sign.up.dialoge;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -109,6 +112,21 @@
     ApiInterface apiService;
 
     /**
+     * Request code used when the snackbar opens the system settings screen.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 0;
+    /**
+     * True from the start of the network check until the fetch succeeds or fails, so only one
+     * load runs at a time.
+     */
+    private boolean loading = false;
+    /**
+     * Listens for connectivity changes while the dialog is resumed and reloads the list when a
+     * connection comes back after a failed load.
+     */
+    private BroadcastReceiver connectivityReceiver;
+
+    /**
      * The host activity must implement this, because onAttach casts the activity to it without
      * catching a failure.
      */
@@ -217,11 +235,8 @@
         retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hides retry and shows the spinner, then runs the same path as first opening.
-                // Since a failed fetch leaves the list empty, this repeats the network check.
-                retry.setVisibility(View.GONE);
-                bar.setVisibility(View.VISIBLE);
-               dataIsAlrealdyThere();
+                // Same reload as the settings return and the connectivity receiver use.
+                reload();
             }
         });
         retry.setVisibility(View.GONE);
@@ -315,9 +330,68 @@
     public void onResume() {
         super.onResume();
 
+        if (connectivityReceiver == null) {
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // The sticky broadcast delivered on registration only repeats the current
+                    // state, so it does not count as the connection coming back.
+                    if (isInitialStickyBroadcast()) {
+                        return;
+                    }
+                    boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+                    if (!noConnectivity && isWaitingForRetry()) {
+                        Log.i(TAG, "Connection restored, reloading countries");
+                        reload();
+                    }
+                }
+            };
+        }
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (connectivityReceiver != null) {
+            getActivity().unregisterReceiver(connectivityReceiver);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen gives no useful result code, so coming back is enough to try again.
+        if (requestCode == SETTINGS_REQUEST_CODE && isWaitingForRetry()) {
+            reload();
+        }
+    }
+
+    /**
+     * True when the last load failed, the retry button is showing and no load is running.
+     */
+    private boolean isWaitingForRetry() {
+        return retry != null && retry.getVisibility() == View.VISIBLE && !loading;
+    }
+
+    /**
+     * Hides retry and shows the spinner, then runs the same path as first opening. Since a failed
+     * fetch leaves the list empty, this repeats the network check. Does nothing while a load is
+     * already running.
+     */
+    private void reload() {
+        if (loading) {
+            return;
+        }
+        retry.setVisibility(View.GONE);
+        bar.setVisibility(View.VISIBLE);
+        dataIsAlrealdyThere();
     }
 
     public void checkInternetConnection(){
+
+        // Marks a load as running until noInternetConnection or a successful fetch clears it.
+        loading = true;
 
         new AsyncTask<String, String, String>(){
 
@@ -358,13 +432,11 @@
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
 
-                // Runs on the UI thread. Flag 0 shows the same failure UI as noInternetConnection,
+                // Runs on the UI thread. Flag 0 takes the noInternetConnection failure path,
                 // and any other value goes on to fetch the countries.
                 if (internetConnection == 0){
 
-                    bar.setVisibility(View.GONE);
-                    snackbar();
-                    retry.setVisibility(View.VISIBLE);
+                    noInternetConnection();
 
                 }else {
                     internetConnection = 1 ;
@@ -387,8 +459,8 @@
                     @Override
                     public void onClick(View view) {
                         // Opens the system settings screen with request code 0 so the user can
-                        // turn a connection on.
-                        startActivityForResult(new Intent(Settings.ACTION_SETTINGS),0);
+                        // turn a connection on; returning from it reloads the list.
+                        startActivityForResult(new Intent(Settings.ACTION_SETTINGS),SETTINGS_REQUEST_CODE);
                     }
                 });
 
@@ -399,9 +471,11 @@
     }
 
     /**
-     * Shared failure path for a null response body and for a failed request.
+     * Shared failure path for a failed network check, a null response body and a failed request.
      */
     public void noInternetConnection(){
+
+        loading = false;
 
         bar.setVisibility(View.GONE);
         snackbar();
@@ -432,6 +506,7 @@
                 mainCountry = response.body().getCountry();
                 Log.d(TAG, "Number of movies received: " + mainCountry.size());
                 setListView(mainCountry);
+                loading = false;
 
             }
 
